The end sequence is meant to show its seven elements at fixed times after the screen appears, but each update brings in at most one. When a slow frame passes several of those times, the overdue elements trickle in over the following frames, each starting its sound again, and the click that opens the credits is ignored until the last has caught up. Every element whose time has passed should be visible after the same update. Elements arriving together should play a sound they share only once. At normal frame rates the sequence should look and sound as it does now.

The sequence is driven by a clock, `elapsed`, and a table of seven reveal times. Each update adds `delta` to the clock and then does a single check: if the element at `nextLineIndex` is due, it becomes visible, its track plays and the index moves on by one. Because this is an `if`, one call can never move the index by more than one, whatever the clock says. The header and the comment in `update` both admit this, but it contradicts the idea of fixed times.

The table makes this easy to hit. The times are 0, 2, 2.15, 2.3, 2.45, 2.6 and 2.9 seconds, so four of the gaps are only 0.15 seconds wide. A hitch a little longer than that can put two elements behind schedule at once. The level loader builds a fresh outro screen and shows it straight away, so the first frame after that is probably a candidate for a long delta as well.

Take a clock at 1.9 with element 0 already visible, and a frame of 0.6 seconds. The clock becomes 2.5, which is past the times of elements 1 to 4. Under the present lines only element 1 appears. With ordinary frames of 0.016 seconds after that, element 2 appears at about 2.516, element 3 at 2.532 and element 4 at 2.548. Each of them calls `play()` on the same track, because every element after the first ends up at `slam2Sound`. That is four starts of one sound in four consecutive frames, which probably sounds like a stutter. With a loop in place of the `if`, all four are visible when the 2.5 update returns, and element 5 still waits until the clock is past 2.6.

The other example is a single update of 3 seconds right after `onShow`. Today that leaves `nextLineIndex` at 1, and six more updates have to run before a click counts, since clicks are only accepted once all seven elements are visible. After the change the index is 7 when that update returns, so the next click on the background works.

Looping alone would make the sound worse, though: in the first example the same track would be started four times inside one call. So I separate the two concerns. `update` first reveals everything that is due and remembers the index it started from, then hands that range to a small private method that plays the tracks. That method starts each distinct track once. In the 3-second case this means the voice track once for element 0 and the slam once for the six others together.

To recognise a shared track I compare positions in `lineTracks` rather than the track objects. The position is the element index capped at the last entry, the same choice the present branch makes. Capped positions never go down as the element index rises, so equal ones are always next to each other and remembering the previous one is enough. Starting from -1 also means the first element of a range always gets its sound. The volume call stays ahead of the audio check, so the volume is still set when audio is off and only `play()` depends on the setting.

I considered limiting `delta` instead, so that a slow frame could never pass two reveal times. It would keep the elements apart, but the clock would no longer measure time since the screen was shown, and the whole sequence would slip by the length of every hitch. The times are documented as seconds after `onShow`, so catching up is the reading that fits them.

`lineShown` goes away as part of this. It repeats what `nextLineIndex` already says: every element below the index has been revealed and none at or above it has. `onShow` resets both together, so the extra test in the condition can never fail when the index is in range. Keeping it would mean maintaining two records of progress inside the new loop. `onShow` still hides each element and sets the clock and index back to zero, so a replay starts clean.

The comparison stays strict, so an update with a zero delta right after `onShow` still reveals nothing, and element 0 still waits for the first positive time. The loop stops at the first element that is not yet due, which is only right while the table ascends. It does, and I state that next to the table for whoever retunes it.

A test should pin down three things: small steps still bring in one element at a time with its sound; one step from 1.9 to 2.5 shows elements 1 to 4 and leaves 5 and 6 hidden; and one large step makes everything visible and the background click effective. If the audio can be observed there, which has to be checked, it should also count one start per distinct track in that large step. Any existing test that relies on one reveal per call would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Plays an end sequence in which seven elements appear one after another at fixed times after the
  * screen is shown, each with a sound. A click on the full-screen background then opens the
- * credits. onShow hides every element and resets the clock, update reveals at most one element per
- * call, and onButtonClicked reacts only once all seven are visible.
+ * credits. onShow hides every element and resets the clock, update reveals every element whose time
+ * has passed, and onButtonClicked reacts only once all seven are visible. Elements revealed by the
+ * same update play a sound they have in common only once.
  */
 package velretia.menu;
 
@@ -26,10 +27,10 @@
    private int nextLineIndex = 0;
    /**
     * Reveal times in seconds after onShow, one per element; element 0 shows on the first update
-    * that adds positive time.
+    * that adds positive time. The times must ascend, because update stops at the first one that is
+    * still to come.
     */
    private float[] lineTimes = new float[]{0.0F, 2.0F, 2.15F, 2.3F, 2.45F, 2.6F, 2.9F};
-   private boolean[] lineShown = new boolean[this.lineElements.length];
    /**
     * Element 0 plays the voice track. Elements 1 to 6 index past this array and all use its last
     * entry, slam2Sound.
@@ -75,7 +76,6 @@
 
       for(int i = 0; i < this.lineElements.length; ++i) {
          this.lineElements[i].setVisible(false);
-         this.lineShown[i] = false;
       }
 
       this.nextLineIndex = 0;
@@ -95,26 +95,39 @@
    public final void update(float delta) {
       super.update(delta);
       this.elapsed += delta;
-      // Only one element is revealed per update, so when a long frame passes several reveal times,
-      // the rest appear on the following frames.
-      if(this.nextLineIndex < this.lineShown.length && !this.lineShown[this.nextLineIndex] && this.elapsed > this.lineTimes[this.nextLineIndex]) {
-         this.lineShown[this.nextLineIndex] = true;
+      int firstRevealed = this.nextLineIndex;
+
+      // A long frame can pass several reveal times. All of their elements appear in this update, so
+      // none of them trails behind on the following frames.
+      while(this.nextLineIndex < this.lineElements.length && this.elapsed > this.lineTimes[this.nextLineIndex]) {
          this.lineElements[this.nextLineIndex].setVisible(true);
-         AudioTrack track;
-         if(this.nextLineIndex >= this.lineTracks.length) {
-            track = this.lineTracks[this.lineTracks.length - 1];
-         } else {
-            track = this.lineTracks[this.nextLineIndex];
+         ++this.nextLineIndex;
+      }
+
+      this.playLineTracks(firstRevealed, this.nextLineIndex);
+   }
+
+   /**
+    * Plays the tracks of the elements from start up to but not including end. A track that several
+    * of these elements share is played once.
+    */
+   private void playLineTracks(int start, int end) {
+      int lastPlayed = -1;
+
+      for(int i = start; i < end; ++i) {
+         // Elements past the end of lineTracks use its last entry. Equal track indices are therefore
+         // always neighbours, and comparing with the previous one is enough.
+         int trackIndex = Math.min(i, this.lineTracks.length - 1);
+         if(trackIndex != lastPlayed) {
+            lastPlayed = trackIndex;
+            AudioTrack track = this.lineTracks[trackIndex];
+            // Volume is set even when audio is off; only play() depends on
+            // PropertiesIO.isAudioEnabled().
+            SoundBank.setTrackVolume(track, 1.0F);
+            if(PropertiesIO.isAudioEnabled()) {
+               track.play();
+            }
          }
-
-         // Volume is set even when audio is off; only play() depends on
-         // PropertiesIO.isAudioEnabled().
-         SoundBank.setTrackVolume(track, 1.0F);
-         if(PropertiesIO.isAudioEnabled()) {
-            track.play();
-         }
-
-         ++this.nextLineIndex;
       }
 
    }
